The paging data in a message result exposes its current page and page count only as nullable Integers. Every screen that loads more messages has to unbox and compare them itself. For the empty data block returned when the server sends none, both are null and unboxing throws. The paging data should answer null-safely whether another page exists and which page number to request next.

Today `Data` is a plain holder. `getCurrent` and `getPages` return their boxed fields as they are. `getData` on the outer bean falls back to a fresh `new Data()` when the block is missing, so callers never get a null `Data`. They do get null paging numbers, though. The notify screen assigns `getData().getPages()` into a `totalCount` variable. If that variable is a primitive, which its use as a page limit suggests, a response without a data block probably throws on unboxing. Deciding "is there more to load" is also left to each caller, which is paging logic that belongs with the paging fields.

I want `Data` to answer the two questions a load-more screen asks. The first is whether a page after the current one exists. The second is which page number to request next. One alternative is to make `getPages` and `getCurrent` return 0 instead of null, the way the record getters map null to "". That would silently change what existing callers get and lose the difference between "unset" and "zero". Adding two derived methods keeps every current getter's result intact.

Edge cases follow from the nulls. If `pages` is null, nothing more can be loaded, so `hasNextPage` returns false. If `current` is null but `pages` is set, I treat the current page as 0, so page 1 is still ahead. `getNextPage` then returns 1 rather than attempting `null + 1`. When no next page exists, `getNextPage` returns -1, a value no real page number takes. I use a primitive `int` for it so callers need no further null checks. The comparison is a strict `currentPage < pages`, so being on the last page reports false. The file header describes what an empty `Data` yields, and it needs one more sentence so it stays accurate about the new answers.

Some examples. With current 2 and pages 5, `hasNextPage` is true and `getNextPage` is 3. With current 5 and pages 5, they give false and -1. For the empty `Data` that `getData` hands back today, a caller reading `getPages()` into an int fails. With the new methods it gets false and -1 without touching the boxed values. With current unset and pages 3, the result is true and 1.

A test should pin these cases: the middle page, the last page, both fields null, only `current` null, and `pages` equal to 0 with `current` null, which must give false. It should also confirm that `getPages` and `getCurrent` still return null on an empty `Data`, so existing callers see no difference. Nothing outside `Data` has to change. The notify screen can adopt the methods later.

@@ -3,6 +3,7 @@
  * RecordsItem rows, each made of six text fields. Unlike the record getters, the three top-level
  * string getters return null when unset. getData never returns null. When the data block is unset,
  * getData hands back a new empty Data whose paging numbers are null and whose lists read as empty.
+ * On such a Data, hasNextPage is false and getNextPage is -1, so no paging number is unboxed.
  */
 package com.almera.tools.http.resultbean;
 
@@ -85,6 +86,28 @@
         }
 
         /**
+         * Tells whether a page after the current one exists. An unset page count means nothing
+         * more can be loaded; an unset current page counts as 0, so page 1 is still ahead.
+         */
+        public boolean hasNextPage() {
+            if (pages == null) {
+                return false;
+            }
+            int currentPage = current == null ? 0 : current;
+            return currentPage < pages;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return current == null ? 1 : current + 1;
+        }
+
+        /**
          * A null field gives a fresh empty list that is not kept. A stored list is returned by
          * reference.
          */
